The forwarder's two gRPC servers are not started and stopped as a unit. If the message forwarding server fails to start, the control server is left listening, and it stays up unless the caller remembers to run the shutdown routine. Shutdown handles the servers one after the other. The forwarding server keeps accepting new calls while the control server drains, and a full stop can take twice the configured graceful timeout. An interrupted shutdown never force-stops what is left and loses the thread's interrupt status. The final log line claims success even when a server had to be killed or failed to stop. The log messages also name the forwarding server inconsistently.

The wanted behaviour:

- A failed start leaves nothing running.
- Both servers drain in parallel within one graceful timeout, and anything still running afterwards is forced down, including after an interruption.
- The interrupt status is preserved.
- The closing log line reports the real outcome.

Today startControlAndMessageForwardingGrpcServers builds and starts the control server, assigns it to controlGrpcServer, and then does the same for the forwarding server. If the second buildAndStartGrpcServer call throws, the MisfireException leaves the method immediately. The comment there openly says the control server is left running and that the caller still has to run the shutdown method. That turns a local failure into a contract every subclass must honour. A subclass that treats the MisfireException as "nothing started" leaks a listening socket on configurationPort, together with its executor threads.

Take a concrete case: configurationPort is free and messageTransmissionPort is already taken. Under the present lines the control server binds, the forwarding server's start() fails, and the caller gets a MisfireException tagged "Message Forwarding". The control server keeps answering on its port until someone calls the shutdown method. I want the forwarding start wrapped so that a MisfireException first stops the control server, then resets controlGrpcServer to null, then rethrows the very same exception. Callers see the same exception type and message as today. The only difference is that nothing is left behind.

For the rollback I use shutdownNow rather than a graceful shutdown. The control server has only just come up, and the whole start is being abandoned, so there is nothing worth draining. I still wait for termination, bounded by gracefulShutdownTimeout, so that the port is actually released before the exception reaches the caller. An InterruptedException during that wait is logged and the interrupt flag is restored. Swallowing it would hide a cancellation from whoever drives this service. Resetting the field to null matters because the shutdown method treats null as "not started". A later shutdown call after a failed start then logs that nothing was running rather than touching a dead server. The field comment has to say this, and the comment in the start method has to stop promising a left-over server.

The shutdown side has more problems. tryShutdownServer calls shutdown() and then awaitTermination on one server before shutDownControlAndMessageForwardingGrpcServers even reaches the second. So the forwarding server keeps accepting new calls for as long as the control server takes to drain. Each server also gets its own full gracefulShutdownTimeout, and the field comment admits a full shutdown can take twice as long.

With a 10 second timeout, consider a control server that drains in 2 seconds and a forwarding server with a stuck stream. The forwarding server refuses new calls only at about the 2 second mark and is forced down at about 12 seconds. If both are stuck, the wait stretches to 20 seconds. Under the new lines both servers refuse new calls at once. They are awaited against one deadline computed up front, and anything still running is forced at about 10 seconds.

I compute the deadline with System.nanoTime and give each awaitTermination only the remaining nanoseconds, clamped at zero. That bounds the whole shutdown by one timeout without starting threads to await the two servers concurrently. Awaiting them one after another is fine once both shutdown() calls have already been issued, because both drain in the background either way. The second wait only uses whatever time is left. If the control server used up the whole budget, the forwarding wait becomes a zero-length check of isTerminated. This also explains why I do not reuse tryShutdownServer as it stands: its issue-then-wait shape is exactly what serializes the two drains.

Interruption is the next gap. The present catch for InterruptedException only logs. The comment there says the graceful shutdown has begun but no forced shutdown follows, and the thread's interrupt status is dropped. In the new flow an interrupt during either wait leaves the unfinished server or servers marked as not terminated. The common forcing step then calls shutdownNow on every server whose graceful shutdown was started but did not finish. The interrupt flag is restored before returning, so the thread running the service still sees the cancellation.

Errors still never escape this method; the class header promises that. If shutdown() itself throws, I log it the way the old generic catch did and force that server down straight away. That server then counts as not terminated gracefully. shutdownNow failures are only logged as well.

The closing log line also needs to be honest. Today "Successfully shut down both gRPC servers" is printed unconditionally, even after a forced termination or an error. I keep that exact text for the case where both servers terminated gracefully. Otherwise a warning states, per server, whether it terminated gracefully. A null server, meaning one that never started, still produces the existing "not started, nothing to shut down!" warning. It counts as not gracefully terminated, so the summary is a warning rather than a success. That seems right, since the pair was not running as a whole.

The old code passed the literal "Message forwarding" as the server type during shutdown, while every other log line and the MisfireException use MESSAGE_FORWARDING_GRPC_SERVER, "Message Forwarding". The new helpers use the constant throughout, so the shutdown log lines change capitalisation for that server. That and the reworded interrupt warning are the only changes in existing message texts. The per-server "Graceful gRPC shutdown complete" and "Failed to gracefully terminate ... within {} ms" lines keep their wording. The timeout in the latter is still gracefulShutdownTimeout in milliseconds, which is now also the total budget.

Some edge cases. A zero timeout makes every wait an immediate isTerminated check. Any server with active calls is then forced at once, which is the same forced shutdown the old code reached after its own zero-length wait. A second call to the shutdown method after a successful one is harmless: shutdown() on a terminated gRPC server is a no-op, and awaitTermination returns true immediately. If start never ran, both fields are null. Both warnings appear, no waiting happens, and the summary warns. The two Server fields are read once into locals at the top of the shutdown method, so the method works on a stable pair even though the fields are plain, non-volatile references.

Nothing outside the class needs to change. Both protected final methods keep their signatures, their checked exceptions and their success paths. The only new member outside the shutdown helpers is a private helper for the failed-start rollback, placed next to buildAndStartGrpcServer. The shutdown helpers replace tryShutdownServer, which is private. The gracefulShutdownTimeout field comment is rewritten to describe the shared deadline. The comments on the Server fields and in the start method are updated to match the rollback.

A test should bind a plain socket on the forwarding port. It should then assert that starting throws a MisfireException mentioning "Message Forwarding" and that the configuration port is free again afterwards. A second test should hold a server-streaming call open on each server and call the shutdown method with a short timeout. It should assert that the total elapsed time stays near one timeout rather than two and that both servers end up terminated. A third test should interrupt the shutdown thread during the wait and assert three things: both servers are terminated, the interrupt flag is still set, and the success message is not logged.

@@ -66,7 +66,8 @@
     private final String tlsPrivateKeyPassword;
 
     /**
-     * Applied separately to each server, so a full shutdown can wait up to twice this long.
+     * One deadline shared by both servers: they drain in parallel, so a full graceful shutdown
+     * waits at most this long before the remaining calls are cancelled.
      */
     private final Duration gracefulShutdownTimeout;
 
@@ -80,7 +81,8 @@
     private final Logger logger;
 
     /**
-     * These stay null until the matching server has started; tryShutdownServer treats null as "not
+     * These stay null until the matching server has started, and the control server is reset to
+     * null again when a failed start rolls it back. The shutdown method treats null as "not
      * started".
      */
     private Server controlGrpcServer;
@@ -118,8 +120,8 @@
 
     protected final void startControlAndMessageForwardingGrpcServers() throws MisfireException {
         // The control server starts first. If the forwarding server then fails, the control server
-        // is left running and its field stays set, so the caller still needs to run the shutdown
-        // method.
+        // is stopped again before the MisfireException propagates, so a failed start never leaves
+        // a half-running pair behind.
         controlGrpcServer = buildAndStartGrpcServer(
                 () -> serverBuilder(bindAddress, configurationPort)
                         .addService(controlService)
@@ -127,15 +129,23 @@
                 CONTROL_GRPC_SERVER
         );
 
-        messageForwardingGrpcServer = buildAndStartGrpcServer(
-                () -> serverBuilder(bindAddress, messageTransmissionPort)
-                        .addService(messageForwardingService)
-                        .maxInboundMessageSize((int) maxMessageSize.toBytes())
-                        .permitKeepAliveWithoutCalls(true)
-                        .permitKeepAliveTime(10, TimeUnit.SECONDS)
-                        .build(),
-                MESSAGE_FORWARDING_GRPC_SERVER
-        );
+        try {
+            messageForwardingGrpcServer = buildAndStartGrpcServer(
+                    () -> serverBuilder(bindAddress, messageTransmissionPort)
+                            .addService(messageForwardingService)
+                            .maxInboundMessageSize((int) maxMessageSize.toBytes())
+                            .permitKeepAliveWithoutCalls(true)
+                            .permitKeepAliveTime(10, TimeUnit.SECONDS)
+                            .build(),
+                    MESSAGE_FORWARDING_GRPC_SERVER
+            );
+        } catch (MisfireException e) {
+            logger.warn("{} gRPC server failed to start. Stopping the already running {} gRPC server.",
+                    MESSAGE_FORWARDING_GRPC_SERVER, CONTROL_GRPC_SERVER);
+            stopAfterFailedStart(controlGrpcServer, CONTROL_GRPC_SERVER);
+            controlGrpcServer = null;
+            throw e;
+        }
 
         logger.info("Successfully started both gRPC servers: {} and {}", CONTROL_GRPC_SERVER, MESSAGE_FORWARDING_GRPC_SERVER);
     }
@@ -155,6 +165,26 @@
             throw new MisfireException(String.format(Locale.ENGLISH,
                     "Failed to build/start a gRPC server. Server type - %s.",
                     serverType), e);
+        }
+    }
+
+    /**
+     * Rolls back a server that started while its partner did not. Nothing is worth draining here,
+     * so in-flight calls are cancelled at once; the wait only makes sure the port is released
+     * before the MisfireException reaches the caller.
+     */
+    private void stopAfterFailedStart(@Nullable final Server server, @Nonnull final String serverType) {
+        if (server == null) {
+            return;
+        }
+        forceShutdown(server, serverType);
+        try {
+            if (!server.awaitTermination(gracefulShutdownTimeout.toMilliseconds(), TimeUnit.MILLISECONDS)) {
+                logger.warn("[{}] gRPC server did not terminate within {} ms after a failed start.", serverType, gracefulShutdownTimeout.toMilliseconds());
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while stopping a gRPC server after a failed start. Server type - {}", serverType, e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -188,37 +218,86 @@
     }
 
     /**
-     * Each server is shut down independently and errors are only logged, so the success message
-     * below is logged even if one shutdown failed.
+     * Both servers stop accepting new calls before either is waited on, so their in-flight calls
+     * drain in parallel against one shared deadline. A server still running when the deadline
+     * passes, or when the wait is interrupted, is forcefully terminated. Errors are only logged,
+     * and the success message is logged only if both servers terminated gracefully.
      */
     protected final void shutDownControlAndMessageForwardingGrpcServers() {
-        tryShutdownServer(controlGrpcServer, CONTROL_GRPC_SERVER);
-        tryShutdownServer(messageForwardingGrpcServer, "Message forwarding");
-
-        logger.info("Successfully shut down both gRPC servers: {} and {}", CONTROL_GRPC_SERVER, MESSAGE_FORWARDING_GRPC_SERVER);
-    }
-
-    private void tryShutdownServer(@Nullable Server forwarderGrpcServer, @Nonnull final String serverType) {
-        if (forwarderGrpcServer != null) {
-            try {
-                // shutdown() refuses new calls and lets in-flight calls finish. A false result
-                // means the timeout elapsed, and shutdownNow() then cancels the remaining calls
-                // without waiting again.
-                if (!forwarderGrpcServer.shutdown().awaitTermination(gracefulShutdownTimeout.toMilliseconds(), TimeUnit.MILLISECONDS)) {
-                    logger.error("Failed to gracefully terminate [{}] gRPC server within {} ms. Forcefully terminating now.", serverType, gracefulShutdownTimeout.toMilliseconds());
-                    forwarderGrpcServer.shutdownNow();
-                } else {
-                    logger.info("Graceful gRPC shutdown complete. Server type - {}", serverType);
-                }
-            } catch (InterruptedException e) {
-                // If interrupted, the graceful shutdown has already begun but no forced shutdown
-                // follows.
-                logger.warn("Interrupted server shutdown. Server type - {}", serverType, e);
-            } catch (Exception e) {
-                logger.error("Error occurred while attempting to shutdown a gRPC server (server type - {})", serverType, e);
-            }
+        final Server controlServer = controlGrpcServer;
+        final Server forwardingServer = messageForwardingGrpcServer;
+
+        final boolean controlStopping = initiateGracefulShutdown(controlServer, CONTROL_GRPC_SERVER);
+        final boolean forwardingStopping = initiateGracefulShutdown(forwardingServer, MESSAGE_FORWARDING_GRPC_SERVER);
+
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracefulShutdownTimeout.toMilliseconds());
+        boolean controlTerminated = false;
+        boolean forwardingTerminated = false;
+        try {
+            controlTerminated = controlStopping && awaitGracefulTermination(controlServer, CONTROL_GRPC_SERVER, deadlineNanos);
+            forwardingTerminated = forwardingStopping && awaitGracefulTermination(forwardingServer, MESSAGE_FORWARDING_GRPC_SERVER, deadlineNanos);
+        } catch (InterruptedException e) {
+            // The graceful shutdown has already begun on both servers. Whatever is left is
+            // cancelled below, and the interrupt stays visible to the caller.
+            logger.warn("Interrupted while waiting for the gRPC servers to shut down. Forcefully terminating the remaining servers.", e);
+            Thread.currentThread().interrupt();
+        }
+
+        if (controlStopping && !controlTerminated) {
+            forceShutdown(controlServer, CONTROL_GRPC_SERVER);
+        }
+        if (forwardingStopping && !forwardingTerminated) {
+            forceShutdown(forwardingServer, MESSAGE_FORWARDING_GRPC_SERVER);
+        }
+
+        if (controlTerminated && forwardingTerminated) {
+            logger.info("Successfully shut down both gRPC servers: {} and {}", CONTROL_GRPC_SERVER, MESSAGE_FORWARDING_GRPC_SERVER);
         } else {
+            logger.warn("Not every gRPC server terminated gracefully ({} graceful: {}, {} graceful: {})",
+                    CONTROL_GRPC_SERVER, controlTerminated, MESSAGE_FORWARDING_GRPC_SERVER, forwardingTerminated);
+        }
+    }
+
+    /**
+     * shutdown() refuses new calls and lets in-flight calls finish. Returns true if a graceful
+     * shutdown is now in progress; a server whose shutdown() call fails is forced down at once.
+     */
+    private boolean initiateGracefulShutdown(@Nullable final Server server, @Nonnull final String serverType) {
+        if (server == null) {
             logger.warn("Server {} not started, nothing to shut down!", serverType);
+            return false;
+        }
+        try {
+            server.shutdown();
+            return true;
+        } catch (Exception e) {
+            logger.error("Error occurred while attempting to shutdown a gRPC server (server type - {})", serverType, e);
+            forceShutdown(server, serverType);
+            return false;
+        }
+    }
+
+    /**
+     * Waits only for the time left until the shared deadline, so the second server never gets a
+     * fresh timeout of its own. A false result means the deadline passed.
+     */
+    private boolean awaitGracefulTermination(@Nonnull final Server server,
+                                             @Nonnull final String serverType,
+                                             final long deadlineNanos) throws InterruptedException {
+        final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        if (server.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+            logger.info("Graceful gRPC shutdown complete. Server type - {}", serverType);
+            return true;
+        }
+        logger.error("Failed to gracefully terminate [{}] gRPC server within {} ms. Forcefully terminating now.", serverType, gracefulShutdownTimeout.toMilliseconds());
+        return false;
+    }
+
+    private void forceShutdown(@Nonnull final Server server, @Nonnull final String serverType) {
+        try {
+            server.shutdownNow();
+        } catch (Exception e) {
+            logger.error("Error occurred while attempting to forcefully shut down a gRPC server (server type - {})", serverType, e);
         }
     }
 
